The Bollinger indicator always uses a 10-bar window and a multiplier of 2, because both are fixed constants. Users who follow the common 20-bar setting, or want wider or narrower bands, cannot get them. The period and multiplier should be adjustable at runtime, with the current values as defaults.

Today `N1` and `N2` are `private final int` fields set to 10 and 2. They are the only inputs to the band shape: `calculate` hands `N1` to the three list builders, and the multiplier `N2` scales the deviation for the upper and lower lines. Because both are final, nothing outside the class can change them. `KLineView` just does `new BOLLIndicator()`. So every chart shows BOLL(10,2), even though a 20-bar window is at least as common.

I want to keep the defaults exactly as they are and add a public method that sets both values together. The alternatives are a second constructor or two separate setters. A constructor would not let the view switch settings on an existing indicator. Separate setters would let the title show a half-changed pair. One method that takes both values is the smallest surface.

The main risk is stale data. `MIDList`, `UPPERList` and `LOWERList` hold values computed with the old period. `showValue` would then print old numbers under a title that probably already reads the new `N1` and `N2`. So the method clears all three lists directly. It does not go through `clearList`, which only acts when every list is non-empty. Once the lists are empty, the band lines and values stay blank until the next `calculate`, which rebuilds them with the new window. `draw` and `showValue` already cope with empty lists.

Bad values must be rejected:
- A period of 0 would divide by zero in the average and deviation.
- A negative period would make the warm-up condition meaningless.
- A multiplier below 1 would collapse or invert the bands.

So the method throws `IllegalArgumentException` when the period is below 1 or the multiplier is below 1. The multiplier stays an `int`, so a title like "BOLL(10,2)" keeps its current text.

Tests should pin down these cases:
- `setParameters(0, 2)` throws, and leaves `N1` at 10.
- `setParameters(20, 2)` stores 20 and 2 and leaves all three lists empty.
- A following `calculate` on 25 bars yields 25 entries per list, with the first 19 marked `NONE` instead of the first 9.
- Without any call, results are identical to today's.

@@ -27,13 +27,15 @@
 public class BOLLIndicator extends Indicator {
 
 	/**
-	 * Window length in bars for both the average and the deviation.
-	 */
-	private final int  N1   = 10;
-	/**
-	 * Multiplier applied to the standard deviation to place the upper and lower lines.
-	 */
-	private final int  N2   = 2;
+	 * Window length in bars for both the average and the deviation. Defaults to 10 and can be
+	 * changed with setParameters.
+	 */
+	private int  N1   = 10;
+	/**
+	 * Multiplier applied to the standard deviation to place the upper and lower lines. Defaults
+	 * to 2 and can be changed with setParameters.
+	 */
+	private int  N2   = 2;
 
 	/**
 	 * Marks warm-up entries that have no value yet; it is tested with exact != comparisons, so it
@@ -54,6 +56,22 @@
 
 	public BOLLIndicator(int x, int y, int width, int height) {
 		super(x, y, width, height);
+	}
+
+	/**
+	 * Sets the window length and the deviation multiplier together. The stored lists are
+	 * emptied, so calculate must run again before draw or showValue show the new bands. A period
+	 * or multiplier below 1 is rejected.
+	 */
+	public void setParameters(int period, int multiplier) {
+		if (period < 1 || multiplier < 1) {
+			throw new IllegalArgumentException("BOLL period and multiplier must be at least 1");
+		}
+		N1 = period;
+		N2 = multiplier;
+		MIDList.clear();
+		UPPERList.clear();
+		LOWERList.clear();
 	}
 
 	/**
